The inventory tests mostly check the backslot while it is held, so the behaviour with the hold released is barely covered. Nothing checks that pressing X a second time gives control back to the main hand. Nothing checks that drop and swap-hands act on the hands again once the hold ends. Pickup is only tested with a same-item back stack that still has room. The test for a refused equip never shows what the main hand reports during that refusal. These paths need coverage so that regressions in the toggle, drop and pickup logic are caught.

The tests drive the game through Game.play with a list of commands and read back the output lines. Each status line has the form "[status] main=… off=… chest=… selected=…:… components=" followed by the back stack, which Game.back or Game.emptyBack render with a holding flag. Most existing cases toggle the hold on with "press X" at some point and check what happens while it is set. The state before and after the hold gets little attention, and that is where a toggle bug would hide.

In selectedStackIsTheBackItemWhileHolding, the only status line is taken while holding. If the mod reported the back item as the selected stack from the moment G stores it, or kept reporting it after a second X, the test would still pass. I want to take a status before X, one while holding, and one after a second X. The first and last must not have diamond_sword as the selected stack, and they must end with Game.back("diamond_sword", 1, false). The middle one keeps the existing check and gains the isholding flag. That second X releases the hold is already relied on in equippingFromTheBackIsRefused, where "press X", "press G", "use" puts the chestplate back on. Pressing keys prints nothing, as the swap test shows with its statuses at indices 1 and 2. So the three statuses sit at indices 1, 2 and 3.

In pickupFillsTheBackStackFirst, the back stack is diamonds with room for 4 more, so it only proves that same-item pickups top up the back stack. Two gaps remain. One is a back stack that is already full. The other is a pickup of a different item while the back stack has room. I add a separate test with two runs in their own temp dirs, following the deathDropsTheBackItemOnlyWhenConfigured layout. With "hold diamond 64", "press G", "pickup diamond 10", the back has no room. By the existing comment that the rest "goes on into the inventory", all ten land in slot 0. So the status is "main=minecraft:diamond x10 … selected=0:minecraft:diamond x10" with the back still at 64. With "hold diamond 60", "press G", "pickup stone 3", the stone must not join the diamond stack. It lands in slot 0 as stone x3, and the back stays at 60 diamonds. Slot 0 is empty after G in both runs, the same reason the six leftover diamonds landed there in the existing test. I compare the whole status line with assertEquals, like the existing pickup check, so a change to any field shows up.

For drop, the current test proves that while holding, drop takes from the back: 5 diamonds become 4, then 0 with the flag still set. The reverse is unchecked. Without the hold, drop should take from the main hand and leave the back alone. The new case is "hold diamond 5", "press G", "hold stone 2", "drop", "status". It expects "[world] dropped minecraft:stone x1" at index 1. The status at index 2 should start with "[status] main=minecraft:stone x1 " and end with Game.back("diamond", 5, false). If drop took from the back regardless of the hold, the first line would say diamond and the back would show 4. That is exactly the regression I want to catch.

swapHandsDoesNothingWhileHolding checks that F is inert while holding, but not that F works again afterwards. Appending "press X", "press F", "status" covers this. After the release the main hand is empty, since the sword went to the back with G, and the off hand still holds the stone from the first F. A working swap gives "[status] main=minecraft:stone x1 off=empty ". The back is unchanged and unheld, so the line should end with Game.back("diamond_sword", 1, false). The opening comment has to say that F works again once X releases the hold.

In equippingFromTheBackIsRefused, the status after the refusal checks chest=empty and the back flag, but not the main hand. The swap test shows that while holding, main reports the back item ("main=minecraft:diamond_sword x1" after G and X). So the chestplate should show as main, with the off hand empty. Asserting that the line starts with "[status] main=minecraft:iron_chestplate x1 off=empty chest=empty " pins down that the refusal left the held item displayed and did not move it.

I considered extending the death and trident tests as well. Whether the holding flag survives death, and what main reports once a held trident has been thrown, are not settled by anything the current assertions show. Guessing there would make tests fail for the wrong reason, so I leave them alone.

All the new assertions use only Game.play, Game.back, Game.emptyBack and the JUnit assertions already imported. No new imports are needed. In the pickup test I index the status lines directly at 2, where they fall after one world line, rather than going through Game.status. That keeps the exact-match assertion independent of how that helper picks its line.

No existing check is dropped or loosened. The original selected-stack assertion stays, now at index 2 with its comment updated for the extra statuses. The swap test's first two assertions keep their indices, since the new commands come after them.

A broken toggle, a drop that ignores the hold, or a pickup that merges into a full or different stack would each now fail a specific assertion with a readable message.

@@ -13,10 +13,16 @@
 class InventoryTest {
     @Test
     void selectedStackIsTheBackItemWhileHolding(@TempDir Path run) throws Exception {
-        // The first output line comes before any action's output, so the status is at index 1.
-        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "press X", "status");
+        // The first output line comes before any action's output, so the statuses start at index 1:
+        // before X, while holding, and after a second X releases the hold again.
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "status", "press X", "status", "press X", "status");
 
-        assertTrue(lines.get(1).contains(" selected=0:minecraft:diamond_sword x1 "));
+        assertFalse(lines.get(1).contains(" selected=0:minecraft:diamond_sword "));
+        assertTrue(lines.get(1).endsWith(Game.back("diamond_sword", 1, false)));
+        assertTrue(lines.get(2).contains(" selected=0:minecraft:diamond_sword x1 "));
+        assertTrue(lines.get(2).endsWith(Game.back("diamond_sword", 1, true)));
+        assertFalse(lines.get(3).contains(" selected=0:minecraft:diamond_sword "));
+        assertTrue(lines.get(3).endsWith(Game.back("diamond_sword", 1, false)));
     }
 
     @Test
@@ -31,6 +37,19 @@
     }
 
     @Test
+    void pickupBypassesAFullOrDifferentBackStack(@TempDir Path full, @TempDir Path other) throws Exception {
+        List<String> fullBack = Game.play(full, null, "hold diamond 64", "press G", "pickup diamond 10", "status");
+        List<String> otherItem = Game.play(other, null, "hold diamond 60", "press G", "pickup stone 3", "status");
+
+        // A full back stack takes none of the pickup, so all 10 land in slot 0.
+        assertEquals("[world] picked up minecraft:diamond x10", fullBack.get(1));
+        assertEquals("[status] main=minecraft:diamond x10 off=empty chest=empty selected=0:minecraft:diamond x10 components=" + Game.back("diamond", 64, false), fullBack.get(2));
+        // A different item never joins the back stack, even with room left on it.
+        assertEquals("[world] picked up minecraft:stone x3", otherItem.get(1));
+        assertEquals("[status] main=minecraft:stone x3 off=empty chest=empty selected=0:minecraft:stone x3 components=" + Game.back("diamond", 60, false), otherItem.get(2));
+    }
+
+    @Test
     void dropWhileHoldingTakesFromTheBackStack(@TempDir Path run) throws Exception {
         // The diamonds go to the back and the stone stays in hand, yet drop takes from the back: 5
         // - 1 leaves 4, and drop all empties it while holding stays set.
@@ -40,6 +59,16 @@
         assertTrue(lines.get(2).endsWith(Game.back("diamond", 4, true)));
         assertEquals("[world] dropped minecraft:diamond x4", lines.get(3));
         assertTrue(lines.get(4).endsWith(Game.emptyBack(true)));
+    }
+
+    @Test
+    void dropWithoutHoldingTakesFromTheMainHand(@TempDir Path run) throws Exception {
+        // Without X, drop leaves the back stack alone and takes from the stone in hand.
+        List<String> lines = Game.play(run, null, "hold diamond 5", "press G", "hold stone 2", "drop", "status");
+
+        assertEquals("[world] dropped minecraft:stone x1", lines.get(1));
+        assertTrue(lines.get(2).startsWith("[status] main=minecraft:stone x1 "));
+        assertTrue(lines.get(2).endsWith(Game.back("diamond", 5, false)));
     }
 
     @Test
@@ -57,12 +86,15 @@
     @Test
     void swapHandsDoesNothingWhileHolding(@TempDir Path run) throws Exception {
         // Without a back item, F moves the stone to the off hand; while holding, it changes
-        // neither hand.
-        List<String> lines = Game.play(run, null, "hold stone", "press F", "status", "hold diamond_sword", "press G", "press X", "press F", "status");
+        // neither hand; once X releases the hold, F swaps the stone back into the empty main hand.
+        List<String> lines = Game.play(run, null, "hold stone", "press F", "status", "hold diamond_sword", "press G", "press X", "press F", "status",
+                "press X", "press F", "status");
 
         assertTrue(lines.get(1).startsWith("[status] main=empty off=minecraft:stone x1 "));
         assertTrue(lines.get(2).startsWith("[status] main=minecraft:diamond_sword x1 off=minecraft:stone x1 "));
         assertTrue(lines.get(2).endsWith(Game.back("diamond_sword", 1, true)));
+        assertTrue(lines.get(3).startsWith("[status] main=minecraft:stone x1 off=empty "));
+        assertTrue(lines.get(3).endsWith(Game.back("diamond_sword", 1, false)));
     }
 
     @Test
@@ -71,6 +103,7 @@
         List<String> lines = Game.play(run, null, "hold iron_chestplate", "press G", "press X", "use", "status", "press X", "press G", "use", "status");
 
         assertEquals("[actionbar] Can't equip an item held from your backslot", lines.get(1));
+        assertTrue(lines.get(2).startsWith("[status] main=minecraft:iron_chestplate x1 off=empty chest=empty "));
         assertTrue(lines.get(2).contains(" chest=empty "));
         assertTrue(lines.get(2).endsWith(Game.back("iron_chestplate", 1, true)));
         assertTrue(lines.get(3).startsWith("[status] main=empty off=empty chest=minecraft:iron_chestplate x1 "));
